Listeners can only be registered for every download at once. A screen that shows a single item, such as one video's detail page, has to hear the events of all downloads and sort out by key which ones are its own. With several items downloading, that means a stream of progress callbacks it must discard. I want to register a listener for one item's key, so that it hears only that item's events on the main thread. A listener that is also registered for all items must still hear each event only once. Removing a listener everywhere should stay a single call.

Today the manager keeps one flat list of listeners, mListeners, a CopyOnWriteArrayList. The dispatcher is the DownloadListener handed to every task through createTask. Each of its six callbacks loops over that list and forwards the event unchanged. So every listener hears onDownloadAdded, onDownloadProgress, onDownloadFinished and the rest for every item the manager runs. The item is passed along, so a listener can compare item.getKey() with the key it cares about, but each caller has to write that filter itself.

That is awkward in exactly the place a download manager is mostly used. A list screen wants everything, but a per-item view wants one key. Progress is the heavy case. onTaskProgress posts one runnable per progress report, and the dispatcher then calls every listener for every item. A detail view therefore receives every other item's progress on the main thread only to throw it away. The manager already knows the key of every event, because each event carries t.mDownloadItem, so routing by key belongs here rather than in each listener.

I want a second, keyed registration beside the existing one. addListener(String key, DownloadListener) and removeListener(String key, DownloadListener) overload the current methods by arity. addListener(listener) and removeListener(listener) keep their meaning for listeners registered the old way, so every existing call still compiles and behaves as before. The subclass only overrides createTask and receives the dispatcher as the listener, so nothing changes for it either.

The storage is a ConcurrentHashMap from key to a CopyOnWriteArrayList of listeners. Copy-on-write keeps the property the field comment on mListeners promises: a listener may be added or removed while an event is being delivered. The dispatcher runs on the main thread and reads the map with a plain get, without a lock. It then iterates whichever list it got, and that iteration works on a snapshot, so it is safe even if the list is changed or dropped from the map at the same moment.

Adding and removing need more care than reading. If removeListener empties a list and drops the map entry while another thread is adding to that same list, the new listener would sit in a list the map no longer holds and would never be called. I avoid that by doing every structural change to the keyed map inside synchronized (mItemListeners). Creating a list, adding to it, removing from it and dropping it when empty all happen under that one lock. Registration is rare, so the lock costs nothing that matters. I declare the field as ConcurrentHashMap rather than Map, but I do not rely on computeIfAbsent, which older Android versions lack. A get followed by a put under the lock is enough.

I drop empty lists on purpose. Keys come from download items, and a long session could register and unregister listeners for many items. Without the drop the map would keep one empty list per key forever.

Keyed listeners are not dropped when an item finishes or fails. A detail screen may call download again for the same key after a failure, and it should keep hearing events without registering again. That matches how global listeners live until someone removes them. It also means the owner must remove the listener, and the documentation on addListener says so.

Double delivery is the subtle case. The comment in addListener says no listener is called twice for one event. If a component registers itself globally and also for key "a", a naive second loop would call it twice for every event of "a". I handle this in the dispatcher. After the existing loop over mListeners, each callback loops over the item's keyed listeners and skips any that mListeners already contains. The check happens at delivery time rather than at registration, so the order of the two registrations does not matter. A listener added for the key first and globally later still hears each event once. The list of all-item listeners is normally tiny, so contains on it per event is cheap.

The global removeListener(listener) should also remove the listener from every keyed list. A screen that tears down with one removeListener(this) call should not leave a keyed registration behind that keeps it reachable and keeps calling into it. This extends the old method without changing what it did for listeners registered the old way. The loop runs over the keys of the map under the same lock and reuses the keyed removal. ConcurrentHashMap's key iterator is weakly consistent, so dropping entries while iterating is allowed.

To keep the six dispatcher callbacks readable I add one small private helper. It returns the keyed list for an item's key, or an empty list when nobody listens to that key. That needs java.util.Collections, which is the only new import. Each callback then gains the same five-line loop, which mirrors how the file already spells out each callback by hand. The header comment and the dispatcher's own javadoc both say the dispatcher hands each event to every registered listener, and both need rewording to describe the second, keyed stage.

Take two items, keys "a" and "b", both downloading, with a global listener G and a listener D registered only with addListener("a", D). Today D would have to be global, and one progress report from each task reaches D twice, once for "a" and once for "b". With the keyed registration, the progress event for "b" reaches only G, because itemListeners for "b" is empty. The event for "a" reaches G and then D. D sees only its own item's progress, with the same done and total values that onTaskProgress captured on the worker thread.

Now let G also call addListener("a", G). For an event of "a", the first loop calls G. The keyed loop then finds G in mListeners and skips it, so G is called once, as the comment promises. If D registers for "a" before download(item "a") is called, the posted onDownloadAdded already goes through the dispatcher with item "a" and reaches D. So a view can subscribe first and start the download afterwards without missing the first event.

Null handling follows the existing addListener, which ignores a null listener. addListener with a null key or null listener does nothing, and removeListener with a null key does nothing. A test should pin down several things. A keyed listener receives all six callbacks for its own key and none for another key. A listener registered both ways is called exactly once per event, in either order of registration. Removing the last keyed listener leaves no entry for that key. removeListener(listener) silences both kinds of registration. A keyed listener keeps hearing events after the item finishes and download is called again with the same key.

@@ -4,7 +4,7 @@
  * builds the subclass's task with the shared HTTP client and the configured retry count.
  * TaskEvents handles the tasks' worker-thread events: it ends the task in the manager, forgets the
  * item and posts the event to the main thread. There the dispatcher passes each event to every
- * registered listener.
+ * listener registered for all items, then to each listener registered for that item's key alone.
  */
 package lib.download.core.base;
 
@@ -16,6 +16,7 @@
 import com.download.v1.engine.manager.TaskManager;
 import com.download.v1.engine.task.BaseDownloadTask;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,15 +46,30 @@
      * Copy-on-write, so listeners may be added or removed while an event is being delivered.
      */
     private final List<DownloadListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners for single items, by item key. Each list is copy-on-write like mListeners; lists
+     * are created, changed and dropped only while holding the map's lock, so a list is never
+     * dropped just as a listener is added to it.
+     */
+    private final ConcurrentHashMap<String, List<DownloadListener>> mItemListeners =
+            new ConcurrentHashMap<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
-    /** What the tasks are made with: hands each event to every listener. */
+    /**
+     * What the tasks are made with: hands each event to every listener for all items, then to the
+     * listeners for the event's item that are not also listeners for all items.
+     */
     private final DownloadListener mDispatcher = new DownloadListener() {
         @Override
         public void onDownloadAdded(AbsDownloadItem item) {
             for (DownloadListener l : mListeners) {
                 l.onDownloadAdded(item);
             }
+            for (DownloadListener l : itemListeners(item)) {
+                if (!mListeners.contains(l)) {
+                    l.onDownloadAdded(item);
+                }
+            }
         }
 
         @Override
@@ -61,6 +77,11 @@
             for (DownloadListener l : mListeners) {
                 l.onDownloadPaused(item);
             }
+            for (DownloadListener l : itemListeners(item)) {
+                if (!mListeners.contains(l)) {
+                    l.onDownloadPaused(item);
+                }
+            }
         }
 
         @Override
@@ -68,6 +89,11 @@
             for (DownloadListener l : mListeners) {
                 l.onDownloadResumed(item);
             }
+            for (DownloadListener l : itemListeners(item)) {
+                if (!mListeners.contains(l)) {
+                    l.onDownloadResumed(item);
+                }
+            }
         }
 
         @Override
@@ -75,6 +101,11 @@
             for (DownloadListener l : mListeners) {
                 l.onDownloadProgress(item, alreadyDown, totalSize);
             }
+            for (DownloadListener l : itemListeners(item)) {
+                if (!mListeners.contains(l)) {
+                    l.onDownloadProgress(item, alreadyDown, totalSize);
+                }
+            }
         }
 
         @Override
@@ -82,12 +113,22 @@
             for (DownloadListener l : mListeners) {
                 l.onDownloadFinished(item);
             }
+            for (DownloadListener l : itemListeners(item)) {
+                if (!mListeners.contains(l)) {
+                    l.onDownloadFinished(item);
+                }
+            }
         }
 
         @Override
         public void onDownloadFailed(AbsDownloadItem item, int errorCode) {
             for (DownloadListener l : mListeners) {
                 l.onDownloadFailed(item, errorCode);
+            }
+            for (DownloadListener l : itemListeners(item)) {
+                if (!mListeners.contains(l)) {
+                    l.onDownloadFailed(item, errorCode);
+                }
             }
         }
     };
@@ -148,10 +189,62 @@
 
     public void removeListener(DownloadListener listener) {
         mListeners.remove(listener);
+        // A listener removed here stops hearing any item's events, also those it was added for by
+        // key.
+        synchronized (mItemListeners) {
+            for (String key : mItemListeners.keySet()) {
+                removeListener(key, listener);
+            }
+        }
+    }
+
+    /**
+     * Adds a listener that hears only the events of the item with this key, on the main thread,
+     * for as long as it stays added, also across later downloads of the same key. A listener that
+     * is also added for all items still hears each event once.
+     */
+    public void addListener(String key, DownloadListener listener) {
+        if (key == null || listener == null) {
+            return;
+        }
+        synchronized (mItemListeners) {
+            List<DownloadListener> listeners = mItemListeners.get(key);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<>();
+                mItemListeners.put(key, listeners);
+            }
+            // As for all items, a listener already added for this key is not added twice.
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeListener(String key, DownloadListener listener) {
+        if (key == null) {
+            return;
+        }
+        synchronized (mItemListeners) {
+            List<DownloadListener> listeners = mItemListeners.get(key);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            // An emptied list is dropped, so keys nobody listens to any more are not kept.
+            if (listeners.isEmpty()) {
+                mItemListeners.remove(key);
+            }
+        }
     }
 
     private void post(Runnable runnable) {
         mMainHandler.post(runnable);
+    }
+
+    /** The listeners added for this item's key alone; an empty list when there are none. */
+    private List<DownloadListener> itemListeners(AbsDownloadItem item) {
+        List<DownloadListener> listeners = mItemListeners.get(item.getKey());
+        return listeners != null ? listeners : Collections.<DownloadListener>emptyList();
     }
 
     /** What the running tasks report, on their worker threads. */
